The filter values screen copes badly with an incomplete launch. If it is opened without a child item, the user gets the bare layout with no title, no list and a button that does nothing, and has to find the way back alone. It should close itself instead and report a cancelled result.

If the child item is present but a category is missing, the logged screen name contains the word "null"; a blank category leaves an empty slot. Such categories should be left out of the name. Launches with everything supplied must behave and log exactly as now.

All three extras are treated as optional when onCreate reads them, and a missing key simply leaves its field null. That tolerance is sensible for the two categories, which only feed the logged screen name. It is much less sensible for the child item, because the child item is the whole content of the screen. The two cases call for different answers, and at the moment neither gets a good one.

Take the missing child item first. The layout is set before the extras are read, and everything useful happens inside the branch that requires mChildItem to be non-null. When it is null, that branch is skipped and nothing else happens, which the existing comment admits: the layout is shown with nothing wired. The user sees an empty page whose button ignores them. There is nothing they can do there, so keeping the screen open has no value.

I want the activity to finish in that case, with RESULT_CANCELED set. Cancelled is the honest answer, since no values were shown and none were confirmed. It is also what an activity reports by default when the user backs out, so a caller that copes with the back button should cope with this too. ConnectConsumer builds an intent for this class; whether it starts it for a result, and what it does on a cancelled one, still has to be checked, but probably it just ignores it. I set the result explicitly rather than lean on the default, so that the intent is readable at that point.

An alternative is to keep the screen open and wire the button so that it only closes. That needs a second, reduced setup path and still leaves the user looking at an empty page. Returning a successful result with no values would be worse, because a caller could take it for a real selection. Another shape is an early return above the main block, but then the existing condition becomes redundant and the whole block would want re-indenting. An else on the condition that is already there says the same thing with far less disturbance.

Now the screen name. The present code formats "Directory - %1$s - %2$s" with the parent category and with the directory category joined to " - Filter - Specialties". Neither value is tested, so null is turned into text. With no parent and category GP, the name comes out as "Directory - null - GP - Filter - Specialties". With both missing it is "Directory - null - null - Filter - Specialties". A blank string is no better: an empty parent gives "Directory -  - GP - Filter - Specialties", with nothing between two separators.

I would build the name from its parts instead, starting with "Directory", appending each category with its separator only when it has some content, and ending with the fixed suffix. The first example then becomes "Directory - GP - Filter - Specialties" and the second "Directory - Filter - Specialties". With parent Clinics and category GP the result is "Directory - Clinics - GP - Filter - Specialties", character for character what the format string produces today, so complete launches keep their place in any existing statistics. I test the trimmed text but append the category as it was passed, because trimming the output would quietly alter names that are logged now.

Substituting a word such as "Unknown" for a missing category would keep the number of segments constant, but it invents a category that does not exist in the directory and would look like a real one in a report. Leaving the segment out is simpler and reads naturally. A small static method taking the two strings fits well, since it depends on nothing else in the activity and sits comfortably beside childItemOf.

The comments need attention as well. The class header says what happens only when the child item is present, the comment above the extras describes the unwired layout, and the one above the logging call says a missing extra is printed as null. The last two would become false and the first would be incomplete, so they have to change along with the behaviour.

A test should pin the name for four inputs: both categories present, parent missing, directory category missing, and both missing, plus one blank value. For the activity itself, launching with no extras at all and launching with only the categories should both end with the activity finishing and a cancelled result, and with no screen logged. A launch with a child item should stay open, show its title and list, and log the same name as before when both categories are supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of a ChildItem passed in the launching intent as a list whose rows ignore taps,
- * and returns those values when DONE is pressed. onCreate reads up to three optional extras. Only
- * when the child item is present does it log the screen, set the title, wire the button and fill
- * the RecyclerView.
+ * and returns those values when DONE is pressed. onCreate reads up to three extras. Only when the
+ * child item is present does it log the screen, set the title, wire the button and fill the
+ * RecyclerView; without it there is nothing to show, so the screen closes with a cancelled result.
+ * The two categories only feed the logged screen name and may be missing.
  */
 package o;
 
@@ -29,13 +30,27 @@
         return activity.mChildItem;
     }
 
+    /**
+     * Builds the screen name to log. A category that is missing or blank is left out together with
+     * its separator, so the name never contains "null" or an empty slot.
+     */
+    private static String screenNameOf(String parentCategory, String directoryCategory) {
+        StringBuilder name = new StringBuilder("Directory");
+        for (String category : new String[]{parentCategory, directoryCategory}) {
+            if (category != null && !category.trim().isEmpty()) {
+                name.append(" - ").append(category);
+            }
+        }
+        return name.append(" - Filter - Specialties").toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(sg.gov.jallelin.healthhub.R.layout.activity_directory_filters);
         Bundle extras = getIntent().getExtras();
-        // Each extra is optional, and a missing key leaves its field null; without the child item
-        // the layout is shown with nothing wired.
+        // A missing key leaves its field null. The categories can be done without, but without the
+        // child item the screen is closed again below.
         if (extras != null) {
             if (extras.containsKey("child_item_with_values")) {
                 this.mChildItem = (ChildItem) extras.getParcelable("child_item_with_values");
@@ -49,8 +64,9 @@
         }
         if (this.mChildItem != null) {
             // With parent Clinics and category GP, the logged name is "Directory - Clinics - GP -
-            // Filter - Specialties"; a missing extra is printed as null.
-            app.CommonUtils.logScreenView(this, String.format("Directory - %1$s - %2$s", new Object[]{this.mParentCategory, this.mDirectoryCategory + " - Filter - Specialties"}));
+            // Filter - Specialties"; without the parent it is "Directory - GP - Filter -
+            // Specialties".
+            app.CommonUtils.logScreenView(this, screenNameOf(this.mParentCategory, this.mDirectoryCategory));
             setTitle(this.mChildItem.getValuesDisplayName());
             RecyclerView recyclerView = (RecyclerView) findViewById(sg.gov.jallelin.healthhub.R.id.recycler_view);
             TextView textView = (TextView) findViewById(sg.gov.jallelin.healthhub.R.id.tv_filters_selected);
@@ -76,6 +92,11 @@
             NoOpClickListener itemListener = new NoOpClickListener();
             ChildItem item = this.mChildItem;
             recyclerView.setAdapter(new DirectoryChildAdapter(itemListener, item.getValues()));
+        } else {
+            // No values to show or return: close rather than leave the user on an empty layout
+            // with a dead button. The caller sees the same result as for the back button.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
